In the customer circle list, a load-more that brings back no posts still uses up its page number, so the next load-more skips that page. The posts on it stay missing until a refresh. The next load-more should ask for the same page again.

requestParams advances page before a load-more request is sent, and the observer never looks at the counter when the answer arrives. In the load-more branch a null or empty list adds nothing to mList and notifies zero items, yet page keeps its advanced value. The counter therefore records pages requested, not pages received, and one empty answer leaves a gap. A null list is probably how the view model reports a failed request, but that still has to be checked there.

Suppose a refresh brings 20 posts and page is 1. A load-more sets page to 2 and the observer gets null. At present page stays 2, so the next load-more requests page 3, and the posts of page 2 are missing between the first and third pages. With the new branch page returns to 1, so the next load-more requests page 2 again. If that answer holds 20 posts, they are appended, the notified range is still positions 20 to 39, and page stays 2.

I undo the advance in the observer because that is where the outcome is known. Deriving the page from mList.size and size looks tempting, but it requests the wrong page as soon as the server returns short pages. Moving the increment into the observer would count one page too many if a refresh result arrived while isLoad was already true, because that result would also go through the append branch. The same overlap is why the step back happens only while page is above 1: two empty answers in a row must not bring the counter to 0.

An empty list gets the same treatment as null. At the end of the feed, repeated load-mores then keep requesting the same page instead of climbing through 3, 4 and 5. The comments that describe who changes page have to follow. A test should pin down that a load-more after a null or empty page sends the same page value again, that one after a page with posts sends the next value, and that page never falls below 1.

@@ -3,7 +3,7 @@
  * WeChat id with a guide id, fetched through CustomerCircleViewModel. initData reads the target
  * from intent extras, asks for the first page, and observes the view model's list. On each
  * emission it either appends (load-more) or replaces the list (refresh). requestParams builds
- * every request and owns the page counter. The companion start methods put the extras that
+ * every request and advances the page counter. The companion start methods put the extras that
  * initData reads.
  */
 package com.dravabex.seller.customer
@@ -38,8 +38,8 @@
     private var guideId = ""
 
     /**
-     * Only requestParams changes this: a refresh resets it to 1 and a load-more advances it before
-     * the request is sent.
+     * requestParams resets this to 1 for a refresh and advances it for a load-more before the
+     * request is sent. The observer takes the advance back when the load-more brings no posts.
      */
     private var page = 1
     private var size = 20
@@ -79,10 +79,16 @@
             // (load-more) or replaces the list (refresh).
             if (customerCircleViewModel.isLoad) {
                 customerCircleSL.finishLoadMore()
-                if (list != null) mList.addAll(list)
-                // The inserted range starts at the old size, e.g. 20 items plus a page of 20
-                // notifies positions 20 to 39. A null page notifies zero items.
-                mAdapter.notifyItemRangeInserted(mList.size - (list?.size ?: 0), list?.size ?: 0)
+                if (list == null || list.isEmpty()) {
+                    // Nothing arrived for this page, so the next load-more must request it again.
+                    // The counter never drops below the first page.
+                    if (page > 1) page -= 1
+                } else {
+                    mList.addAll(list)
+                    // The inserted range starts at the old size, e.g. 20 items plus a page of 20
+                    // notifies positions 20 to 39.
+                    mAdapter.notifyItemRangeInserted(mList.size - list.size, list.size)
+                }
             } else {
                 mList.clear()
                 if (list != null) mList.addAll(list)
@@ -117,6 +123,7 @@
         val params = HashMap<String, String>()
 
         // Example: after a refresh page is 1, and the next two load-mores request pages 2 and 3.
+        // If page 2 brings no posts, the second load-more requests page 2 again.
         if (isLoad) page += 1 else page = 1
 
         if (timestamp != -1L) {
